The county picker reads four flags when it opens ("zhuce", "newMember", "cnewMember" and "upgrade") and then does nothing with them. Whichever way it hands off to the shipping address screen, whether the user taps a county or the service returns no county list, that screen gets only the place names. It therefore cannot tell whether the user is registering, adding a member or upgrading. The address screen should receive the same four flags, with the values and names they arrived with, on both hand-off paths.

Today `init` copies the four booleans from the intent into `flag`, `newMember`, `cnewMember` and `upgrade`, reading `flag` from the "zhuce" extra. Nothing afterwards reads those fields. The screen builds an intent for `ShippingAddressActivity` in two places. The item click listener builds one with "Province", "City" and "County" taken from the tapped `Countys` item. The `onPostExecute` branch for a successful result without a county list builds one with only "Province" and "City". Neither intent carries the flags. The context this screen was opened with is lost at the very next step of the flow, and reading the flags in the first place looks pointless.

CityActivity is what opens this screen, and it probably passes the flags along for the same purpose. The address screen is the place where they are likely to matter. The fix is to carry them one hop further, so that the same information reaches the end of the flow.

I don't want to repeat four `putExtra` calls at both call sites. The two sites already differ slightly in which place names they add, and a third site later could easily forget a flag. I will add one private method on the activity that creates the `ShippingAddressActivity` intent and puts the four flags on it. Each call site then adds its own place extras. Both sites already run on the main thread with `context` set, the listener at click time and `onPostExecute` after `init`, so the method can read `context` and the flag fields directly. I am keeping the extra names exactly as `init` reads them, including "zhuce" for the field called `flag`. Any receiver that already understands this screen's inputs will then understand the forwarded ones without a second naming scheme.

I considered forwarding only the flags that are true, to keep the intent small. That adds branching and gains nothing. A missing boolean extra and a false one read the same way under `getBooleanExtra(name, false)`, which is how `init` itself reads them. Always putting all four keeps the method trivial.

Example one: the screen is opened with "zhuce" true and the other three absent, and the user taps the county at position 2. Under the present lines the address intent holds Province, City and County from that item and nothing else, so a receiver asking for "zhuce" with a false default gets false. Under the new lines the same intent also holds "zhuce" true and "newMember", "cnewMember" and "upgrade" false, and the receiver gets true.

Example two: the screen is opened with no flags at all, and the service succeeds but `getResponseObjectList` returns null for "content.Countys". Under both the present and the new lines the address screen opens with Province and City and no County. The only difference is that four false booleans now travel with it. A default-false reader sees exactly what it saw before, so this case is safe even if the address screen ignores the extras.

Nothing else changes. The cache lookup, the JSON parsing, the loading panel, the alert on failure and the place extras the address screen already receives all stay as they are. No names other classes use are touched. Two comments need updating because they become incomplete: the one above the listener, which says only the names are passed on, and the one in the no-county branch, which lists what the intent carries. The field comment on the flags should also say where they go.

A test should start the activity with a chosen mix of flags, for instance "zhuce" and "upgrade" true, and check the next started intent. On the click path it should carry all four booleans with those values, alongside Province, City and County. On the null-list path it should carry the same four booleans, alongside Province and City and still no County. A second case with no flags should confirm that all four arrive as false.

@@ -49,7 +49,8 @@
 
     /**
      * Filled from intent extras in init. flag comes from the "zhuce" extra, and the others come
-     * from extras of their own names.
+     * from extras of their own names. All four are passed on unchanged, under those same extra
+     * names, whenever this screen opens ShippingAddressActivity.
      */
     boolean flag = false;
     boolean newMember = false;
@@ -126,12 +127,12 @@
 
 
         // Reads the adapter field at click time, so it uses whichever adapter the cache path or
-        // load installed last. Only province, city and county names are passed on, not the ids
-        // held in the Countys item.
+        // load installed last. Besides the entry flags, only province, city and county names are
+        // passed on, not the ids held in the Countys item.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, ShippingAddressActivity.class);
+                Intent intent = newShippingAddressIntent();
                 Countys item = (Countys) CountyActivity.this.adapter.getItem(position);
                 intent.putExtra("Province", item.getProvince());
                 intent.putExtra("City", item.getCity());
@@ -178,9 +179,9 @@
                         lruJsonCacheHelper.addJsonToMemoryCache("QueryCountyByCity"+cityId, result.getResponseJSONObject().toString());
 
                     } else {
-                        // With no county list, the address screen opens with province and city
-                        // only and no County extra.
-                        Intent intent = new Intent(context, ShippingAddressActivity.class);
+                        // With no county list, the address screen opens with the entry flags,
+                        // province and city, and no County extra.
+                        Intent intent = newShippingAddressIntent();
                         intent.putExtra("Province", province);
                         intent.putExtra("City", city);
                         CountyActivity.this.startActivity(intent);
@@ -194,4 +195,18 @@
         }.execute();
     }
 
+    /**
+     * Creates the intent for ShippingAddressActivity carrying the flags this screen was opened
+     * with, under the same extra names init reads them from, so the address screen knows which
+     * flow the user is in. Callers add the place extras themselves.
+     */
+    private Intent newShippingAddressIntent() {
+        Intent intent = new Intent(context, ShippingAddressActivity.class);
+        intent.putExtra("zhuce", flag);
+        intent.putExtra("newMember", newMember);
+        intent.putExtra("cnewMember", cnewMember);
+        intent.putExtra("upgrade", upgrade);
+        return intent;
+    }
+
 }
